The click action that guards messaging always sends signed-out users to the sign-in screen with the same fixed text, "Sign in to message the lister". The same gating flow (signed in and onboarded sets the flag, not onboarded goes to onboarding, otherwise sign in) is useful for other actions, but a screen reusing it cannot say why sign-in is needed. Callers should be able to supply their own sign-in prompt. Existing callers must keep today's text unchanged, and an empty prompt should never reach the sign-in screen.

Today the second behaviour of `invoke` reads the session from the `DeepLinkHandler`. When there is no token or no loaded `Me`, it navigates to `new SignInRoute("Sign in to message the lister")`. The literal is baked into the branch, so every instance built with a non-zero id shows that sentence. The gating itself has nothing to do with messaging: it checks `sessionState.token`, the `Me` value and `me.onboarded`, then either sets `this$1` to true, goes to `OnboardingRoute`, or goes to sign in. Only the prompt ties it to one use.

I want the prompt to be a property of each instance. The natural place is a new final field set in the constructor, beside `$r8$classId`, `this$0` and `this$1`. The default case then reads that field instead of the literal. I am not adding a new class id for each wording. That would grow the switch with copies of the same branch that differ only in one string, and the id is there to pick behaviour, not text.

Callers that exist today must not notice anything. One call site builds `new MessageClickAction(0, signOutCallback, viewModel)` through the three-argument constructor, and other code probably does the same with id 1. So the three-argument constructor stays, with the same argument order, and delegates to a new four-argument one that takes the prompt last. The old sentence becomes a public constant, so the default is defined once and callers can refer to it. The field assignments move into the four-argument constructor. The delegating one only forwards its arguments and the constant. The javadoc note that arguments arrive as id, state, handler still holds, and I extend it to describe the trailing prompt.

For edge cases: a caller could pass null, or a string that is empty or only whitespace. Either would show a blank heading on the sign-in screen, or fail wherever `SignInRoute` uses the text. Because the prompt is now caller-supplied, I normalise it once in the constructor. Null, or anything whose `trim()` is empty, falls back to the default constant. A non-blank prompt is stored exactly as given, with no trimming, so deliberate formatting survives. Doing this at construction keeps `invoke` simple and makes the stored field always safe to read.

Case 0 does not use the prompt. It still clears the flag and launches the `CityPickerHandler` through `m3.u_2.u` exactly as before, so a prompt passed with id 0 is stored and ignored. I also update the comments that the new behaviour would make false. The header comment says what the prompt is and that it only affects the second behaviour. The comment inside the default case talks about a prompt without saying which one, so I make it say the configured prompt.

Two examples. Take an instance built as `new MessageClickAction(1, state, handler)` with a null token. Both before and after, invoking it navigates to `SignInRoute("Sign in to message the lister")`, because the three-argument constructor now passes the default constant. Take `new MessageClickAction(1, state, handler, "Sign in to save this search")` with a token but `me` still null. The current code has no way to express this. With the change, it navigates to `SignInRoute("Sign in to save this search")`. The same instance built with `"   "` navigates with the default sentence. A signed-in, onboarded user still only sees `this$1` set to `Boolean.TRUE`, whatever prompt was given.

A test should pin down four things. The three-argument constructor yields the default text on the sign-in route. A custom prompt reaches `SignInRoute` unchanged. Null and whitespace-only prompts both fall back to the default. The onboarded and not-onboarded paths, and case 0, behave the same regardless of the prompt.

@@ -1,6 +1,8 @@
 /*
  * Acts as a no-argument click action whose $r8$classId picks one of two behaviours, both working
- * through a DeepLinkHandler and a shared MutableState flag.
+ * through a DeepLinkHandler and a shared MutableState flag. The text shown when the second
+ * behaviour redirects to sign in can be supplied by the caller; it defaults to
+ * DEFAULT_SIGN_IN_PROMPT and is ignored by the first behaviour.
  */
 package app.search;
 
@@ -17,17 +19,32 @@
 import sbs.matti.app.ui.SignInRoute;
 
 public final class MessageClickAction implements a3.a_2 {
+    public static final String DEFAULT_SIGN_IN_PROMPT = "Sign in to message the lister";
+
     public final int $r8$classId;
     public final DeepLinkHandler this$0;
     public final MutableState this$1;
+    public final String signInPrompt;
 
     /**
-     * Arguments arrive as id, state, handler, an order different from the fields.
+     * Arguments arrive as id, state, handler, an order different from the fields. Uses the
+     * default sign-in prompt.
      */
     public MessageClickAction(int i, MutableState mutableState, DeepLinkHandler deepLinkHandler) {
+        this(i, mutableState, deepLinkHandler, DEFAULT_SIGN_IN_PROMPT);
+    }
+
+    /**
+     * Arguments arrive as id, state, handler, then the text shown on the sign-in screen when the
+     * second behaviour has to redirect. A null or blank prompt falls back to the default.
+     */
+    public MessageClickAction(int i, MutableState mutableState, DeepLinkHandler deepLinkHandler, String signInPrompt) {
         this.$r8$classId = i;
         this.this$0 = deepLinkHandler;
         this.this$1 = mutableState;
+        this.signInPrompt = (signInPrompt == null || signInPrompt.trim().isEmpty())
+                ? DEFAULT_SIGN_IN_PROMPT
+                : signInPrompt;
     }
 
     @Override
@@ -48,7 +65,7 @@
                 Me me = (Me) ((p3.Q_2) sessionState.me).getValue();
                 // Both a stored token and a loaded Me are required. A signed-in user who has not
                 // onboarded goes to onboarding and an onboarded one sets the flag to true; anyone
-                // else is sent to sign in with a prompt.
+                // else is sent to sign in with the configured prompt.
                 if ((sessionState.token != null) && me != null) {
                     if (me.onboarded) {
                         this.this$1.setValue(Boolean.TRUE);
@@ -56,7 +73,7 @@
                         Navigator.navigate(navigator, OnboardingRoute.INSTANCE);
                     }
                 } else {
-                    Navigator.navigate(navigator, new SignInRoute("Sign in to message the lister"));
+                    Navigator.navigate(navigator, new SignInRoute(this.signInPrompt));
                 }
                 return unit;
         }
